The up button on the action bar only ever finishes the current screen. When a screen is the root of its task, for example when it is opened straight from a shortcut or a notification, the parent check says there is nowhere to go, so the button is hidden. If the button were pressed anyway, finishing would simply close the app. Each screen already lists its parent screens, but nothing reads that list. Up should lead to the first of those parents that the app can start, and the button should show whenever such a parent exists.

Today the up button has two pieces of logic, and neither knows where "up" actually leads. The first is `ParentChecker.isReachable`, which returns `!activity.isTaskRoot()`. The second is the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `finish()` and returns true. Both treat "up" as "back": the screen is reachable only if something sits below it in the task, and going up means popping the current screen.

That works while the user moves from screen to screen inside the app. It breaks as soon as a screen becomes the root of its task. In that case `isReachable` returns false. The subclass probably feeds that result into `isParentReachable()`, which `onCreate` passes to `setDisplayHomeAsUpEnabled`, so the button disappears. If a subclass shows the button some other way, pressing it finishes the only activity in the task and the user is dropped back to the launcher.

The information needed to do better is already declared. Every screen has to implement `getParentClassNamesArray()`, but nothing in the base class calls it. The screens in this app extend the base and use its nested `ParentChecker`. So the natural fix sits in the base itself: read that array, find a parent the app can actually start, and use it both to decide whether the button shows and to decide what pressing it does.

I considered the platform's own up navigation, which uses the parent declared in the manifest together with the up-recreate-task checks. The code does not rely on manifest parents anywhere, though. The per-screen array is the contract the screens already implement, and it allows several candidates in order of preference. Taking the first parent that resolves keeps one source of truth, which the manifest route would not.

The plan has three parts. A protected `getParentIntent()` walks the array in order and skips null or empty entries. For each remaining name it builds an `Intent` with `setClassName(this, name)` and returns the first one for which `resolveActivity(getPackageManager())` is not null. If the array is null or nothing resolves, it returns null. The resolve check matters: without it, a stale name in the array would lead to a crash when up is pressed, rather than falling back to the old behaviour.

I am not certain whether the arrays hold fully qualified names or bare class names, so a small private helper qualifies any name without a dot by prefixing the package of `AndromoActivity`. That package is taken from `AndromoActivity.class.getName()` up to and including the last dot. Names that already contain a dot pass through unchanged. I will document this on the abstract `getParentClassNamesArray()` so implementers know both forms work and that order expresses preference.

A protected `navigateUp()` holds the behaviour of the button. If the screen is not the task root, it calls `finish()` exactly as now. The screen below is where the user came from, and I do not want to change the common case. If the screen is the root and a parent intent exists, it adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the parent, and then finishes itself, so the parent becomes the new root of the same task. If no parent resolves, it just finishes, which is the present outcome. The home branch of `onOptionsItemSelected` now calls `navigateUp()` and still returns true. Because the method is protected, a screen can override it if it ever needs something special.

`ParentChecker.isReachable` keeps its signature, since screens create it and call it with an activity and a style string. The rule becomes: not the task root, or the activity is an `AndromoActivity` whose `getParentIntent()` is non-null. The nested class can call the protected method on the outer type. An activity that is not an `AndromoActivity` keeps the old answer. The `style` argument stays unused, as it is today. The Javadoc of the checker, its method, and the class comment change to describe up navigation through the declared parents.

Here is a concrete case. A screen is opened as the task root and declares its parent as the bare name "Audio535068". At present, `isReachable` returns false because the screen is the task root, the up arrow is hidden, and pressing home would finish the task. Under the new code the name has no dot, so it becomes com.jalsalix.ardila.offline.galerindro.inc.Audio535068. If that activity is declared for the app, the intent resolves, `isReachable` returns true, the arrow shows, and pressing it starts that screen and closes the current one.

Second case: the same screen opened normally from another screen in the task. `isTaskRoot()` is false, so `isReachable` short-circuits to true without touching the array, and `navigateUp()` calls `finish()`. Both results are identical to today. A root screen whose array is empty, or whose names all fail to resolve, also behaves as today: not reachable, and finish on home.

There are a few edge cases. `getParentIntent()` is called from `isReachable`, which probably runs during `onCreate` of the subclass. That is safe, because `getParentClassNamesArray()` is implemented by the subclass and `getPackageManager()` is available once the activity is attached. A screen that lists itself as its own parent would be restarted on up. That is a misconfiguration, not something the base should second-guess. `FLAG_ACTIVITY_CLEAR_TOP` is harmless when the parent is not already in the task, because in that case the parent is simply created.

For tests, I would pin down the following. A root activity with a resolvable parent reports reachable, and home starts an intent whose component is that parent with the clear-top flag, then finishes. A root activity with only unresolvable names reports unreachable and just finishes. A non-root activity reports reachable and finishes without starting anything. The name qualification should be checked for both a bare name and a dotted name, along with the order preference when the first entry does not resolve.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,7 +11,8 @@
 
 /**
  * Base of the app's screens: sets the content view, the action bar with its title and up button,
- * and hands the bar's colours to the screen once the screen has built its views.
+ * and hands the bar's colours to the screen once the screen has built its views. The up button
+ * leads back to the screen below or, when there is none, to the first declared parent screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -19,15 +21,24 @@
      */
     public static class ParentChecker {
         /**
-         * @return true when the activity was opened from another screen of its task
+         * @return true when the activity was opened from another screen of its task, or when one of
+         *         its declared parent screens can be started in its place
          */
         public boolean isReachable(Activity activity, String style) {
-            return !activity.isTaskRoot();
+            if (!activity.isTaskRoot()) {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).getParentIntent() != null;
         }
     }
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * @return the class names of the screens to go up to, in order of preference; a name without a
+     *         package is taken to be in this class's package
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
@@ -97,10 +108,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen: back to the screen below when this one is not the root of its
+     * task, otherwise by starting the first declared parent screen that can be started.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent parentIntent = getParentIntent();
+        if (parentIntent != null) {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parentIntent);
+        }
+        finish();
+    }
+
+    /**
+     * @return an intent for the first declared parent screen that can be started, or null
+     */
+    protected Intent getParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, qualifyClassName(className));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String qualifyClassName(String className) {
+        if (className.indexOf('.') >= 0) {
+            return className;
+        }
+        String baseName = AndromoActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
     }
 
     /**
